The object stack in StackMachine2 also holds the constructor contexts and the values that opcodes 0x07 and 0x08 save. Once the shared depth reaches 7, ordinary entries overwrite them, and later opcodes silently push the wrong object or null. Every one of the 12 depths should be usable without disturbing a context or a saved value. Programs that stay below depth 7 must behave exactly as now, and the capacity stays at 12. At depths 7 to 11, an object position that nothing has written should read as null, not as a context or saved value.

The object stack in this class does two jobs. It is the operand stack, indexed by the shared sp, and it is also permanent storage: the constructors put their arguments in slots 7, 8 and 9, and opcodes 0x07 and 0x08 park values in slots 10 and 11. Nothing separates the two uses. The array has 12 slots, and sp can walk through all of them, so the top five positions belong to two owners at once.

As long as sp stays at 6 or below when an opcode pushes one object, the arrangement holds, because the highest slot written is 6. With sp at 7, the next push lands in the slot of the first context. No exception marks that moment. The damage appears later, when 0x06 pushes whatever now sits in slot 7 as though it were the context, and the caller has no way of telling that the object is wrong.

A concrete run shows it. I take a machine built with contexts A, B and C that holds seven entries, so sp is 7, and execute 0x1a. The present code copies slot 7 onto itself and then writes null into slot 8, leaving sp at 9. B is gone. A following 0x04 reads null from slot 8 and writes it to slot 9, which destroys C as well, and a 0x05 after that pushes null too.

The save opcodes have the same trouble in a narrower form. With sp at 11 and X on top, 0x07 lowers sp to 10, assigns slot 10 to itself and then nulls it, so the value it was asked to keep is lost and 0x09 pushes null. Opcode 0x3b does the equivalent at sp 9 with slot 8. With sp at 8, 0x08 nulls slot 7 and then copies that null back over itself, so neither the top nor the first context holds A any more.

The cause is the shared storage, so the remedy is to stop sharing it. I give each of the five values a field of its own: firstContext, secondContext and thirdContext for the constructor arguments, poppedObject for what 0x07 takes off, and replacedObject for what 0x08 displaces. The object array then holds stack entries and nothing else, and no value of sp can reach the other five.

Running the first example through the new code, 0x1a puts A at depth 7 and null at depth 8, 0x04 puts B at depth 9, and 0x05 puts C at depth 10. In the second example, 0x07 moves X into poppedObject and clears slot 10, and 0x09 then pushes X back at depth 10. With sp at 8, 0x08 keeps the old top in replacedObject and leaves A on top.

One alternative is to keep a single array and make it longer, with the reserved slots above index 11. That moves the collision instead of removing it. Today a push with sp at 12 fails with an ArrayIndexOutOfBoundsException, whereas in a longer array the same push would quietly land on a context. I prefer the array at 12, so that an overflow still stops where it stops now.

Another alternative is to refuse object pushes once sp reaches 7. I reject it because the pointer is shared between the typed stacks, so the depth says nothing about how many objects are actually held. A check of that kind would turn sequences that finish today into failures, and it would still leave five of the twelve positions unusable for objects. The class already allocates the room, and the sensible thing is to let entries use it.

The fields also let the code state which values may change. Only 0x3b writes to a context after construction, and it writes to the second one, so firstContext and thirdContext can be final while secondContext cannot. For final fields it is cleanest to assign all three in one place, so the two shorter constructors delegate to the three-argument one and pass null for what they lack. That matches the present state, where the unfilled slots are null from the array allocation. The starting values of sp and base are then set once too.

In 0x08 I drop the step that nulls the top slot just before it is overwritten. With the context in a field, that intermediate null has no effect, since the very next assignment replaces it. The order of the remaining work matters: the old top has to be read into replacedObject before the context goes in. The pointer does not move in this opcode, either now or afterwards.

Failure behaviour on an empty stack stays as it is. In 0x07 and 0x3b the decrement still happens inside the array index, so with sp at 0 the read at index -1 throws and sp is left at -1, as it is today. Opcode 0x08 on an empty stack still throws on index -1 without touching sp. The pushes still raise sp before the store is attempted, so a full stack fails in the same way.

One difference can be seen by a caller who looks for it. If int pushes alone carry sp past 7, the object positions at those depths currently hold the contexts or saved values, and an object pop there hands one of them out. Afterwards those positions read as null until something is pushed. I consider that the correct result, since no opcode ever placed an object there. Probably nobody depends on the old one, but it deserves a check against the sequences that callers run.

The comments have to follow, because several describe the slot numbers as the contract. The opening description says that slots 7 to 11 are reserved, the one-argument constructor explains which slots it leaves null, and 0x3b speaks of slot 8. Each of these would be false. I describe the values by role instead, and I note at the array declaration that all twelve positions are open to entries, since that is the property a later change could most easily break.

Tests should pin the boundary from both sides. One sequence that stays below depth 7 should give identical results through 0x04, 0x05, 0x06, 0x09 and 0x0a. Others should start at the depths worked through above: 0x1a at sp 7 followed by 0x04 and 0x05, 0x08 at sp 8, 0x3b at sp 9 followed by 0x04, and 0x07 at sp 11 followed by 0x09. Each should assert the identity of the pushed object, not merely that it is non-null. A last case should confirm that a push with sp at 12 still throws.

@@ -2,8 +2,9 @@
  * Interprets single opcodes over parallel typed stacks that share one pointer, sp, so an int push
  * and an object push at the same depth use the same index. Callers set operand or argument before
  * calling execute when an opcode reads them, and read results from register or objectRegister
- * afterwards. Object slots 7, 8 and 9 hold the constructor contexts, and slots 10 and 11 keep
- * values saved by opcodes 0x07 and 0x08 between calls. Opcode 0x02 lowers sp by operand and marks
+ * afterwards. The constructor contexts, and the values that opcodes 0x07 and 0x08 save between
+ * calls, are kept in fields of their own and never in a stack slot, so stack entries cannot
+ * overwrite them at any depth. Opcode 0x02 lowers sp by operand and marks
  * that depth as base, and 0x03 and 0x12 then read upward from base.
  */
 package com.quavavio.threedsv2.core.state;
@@ -11,13 +12,34 @@
 public class StackMachine2 {
 	/**
 	 * Each array has 12 slots indexed by the shared sp; execute reads and writes only the int and
-	 * object stacks.
+	 * object stacks. All 12 slots are open to stack entries, so nothing that has to outlive an
+	 * entry may be stored in them.
 	 */
 	private final int[] intStack = new int[12];
 	private final long[] longStack = new long[12];
 	private final float[] floatStack = new float[12];
 	private final double[] doubleStack = new double[12];
 	private final Object[] objectStack = new Object[12];
+
+	/**
+	 * The constructor arguments. Opcodes 0x06, 0x04 and 0x05 push the first, second and third
+	 * context; only the second can change later, through opcode 0x3b.
+	 */
+	private final Object firstContext;
+	private Object secondContext;
+	private final Object thirdContext;
+
+	/**
+	 * The object last popped by opcode 0x07, null until then. Opcode 0x09 pushes it and leaves it
+	 * here, so it can be pushed more than once.
+	 */
+	private Object poppedObject;
+
+	/**
+	 * The object that opcode 0x08 last took from the top to make room for the first context, null
+	 * until then. Opcode 0x0a pushes it and leaves it here.
+	 */
+	private Object replacedObject;
 
 	public long scratchLong1;
 	public long scratchLong2;
@@ -43,25 +65,27 @@
 	public Object argument;
 
 	/**
-	 * Only slot 7 is filled here; slots 8 and 9 stay null unless 0x3b later stores into slot 8.
+	 * Only the first context is given here; the second and third stay null unless 0x3b later
+	 * stores into the second.
 	 */
 	public StackMachine2(Object context) {
-		this.objectStack[7] = context;
-		sp = 0;
-		base = -1;
+		this(context, null, null);
 	}
 
+	/**
+	 * The third context stays null, so opcode 0x05 pushes null on a machine built this way.
+	 */
 	public StackMachine2(Object context, Object context2) {
-		this.objectStack[7] = context;
-		this.objectStack[8] = context2;
-		sp = 0;
-		base = -1;
+		this(context, context2, null);
 	}
 
+	/**
+	 * Keeps the contexts apart from the object stack, which starts out empty.
+	 */
 	public StackMachine2(Object context, Object context2, Object context3) {
-		this.objectStack[7] = context;
-		this.objectStack[8] = context2;
-		this.objectStack[9] = context3;
+		firstContext = context;
+		secondContext = context2;
+		thirdContext = context3;
 		sp = 0;
 		base = -1;
 	}
@@ -88,42 +112,42 @@
 		}
 
 		case 0x04: {
-			objectStack[sp++] = objectStack[8];
+			objectStack[sp++] = secondContext;
 			break;
 		}
 
 		case 0x05: {
-			objectStack[sp++] = objectStack[9];
+			objectStack[sp++] = thirdContext;
 			break;
 		}
 
 		case 0x06: {
-			objectStack[sp++] = objectStack[7];
+			objectStack[sp++] = firstContext;
 			break;
 		}
 
 		case 0x07: {
-			objectStack[10] = objectStack[--sp];
+			// Pops the top object and keeps it for 0x09, whatever depth it came from.
+			poppedObject = objectStack[--sp];
 			objectStack[sp] = null;
 			break;
 		}
 
 		case 0x08: {
-			// Saves the top object in slot 11 and swaps in the slot 7 context at the same depth,
-			// so sp does not change.
-			objectStack[11] = objectStack[sp - 1];
-			objectStack[sp - 1] = null;
-			objectStack[sp - 1] = objectStack[7];
+			// Keeps the top object for 0x0a and puts the first context in its place at the same
+			// depth, so sp does not change.
+			replacedObject = objectStack[sp - 1];
+			objectStack[sp - 1] = firstContext;
 			break;
 		}
 
 		case 0x09: {
-			objectStack[sp++] = objectStack[10];
+			objectStack[sp++] = poppedObject;
 			break;
 		}
 
 		case 0x0a: {
-			objectStack[sp++] = objectStack[11];
+			objectStack[sp++] = replacedObject;
 
 			break;
 		}
@@ -227,7 +251,7 @@
 		}
 
 		case 0x1a: {
-			objectStack[sp++] = objectStack[7];
+			objectStack[sp++] = firstContext;
 			objectStack[sp++] = null;
 			break;
 		}
@@ -437,9 +461,9 @@
 		}
 
 		case 0x3b: {
-			// Pops the top object into slot 8, so later 0x04 pushes this value instead of the
-			// second context.
-			objectStack[8] = objectStack[--sp];
+			// Pops the top object and makes it the second context, so later 0x04 pushes this value
+			// instead of the one given to the constructor.
+			secondContext = objectStack[--sp];
 			objectStack[sp] = null;
 			break;
 		}
